Running the start walk-through leaves only PNG pictures of the screens. A picture shows that a screen looks different, but not which view moved, vanished or changed its text, and pictures cannot be compared as text or searched. When the second argument is the word tree, each saved screen should also get a text file beside its picture, describing the activity's views and, if one is open, the dialog's: type, id, position, size, state and text. Without that argument the run should produce what it does today, and callers that ask for no pictures should get no files.

The class comment states what a run delivers: each screen is printed and a PNG of it goes into the folder given as the first argument. Correspondingly, main reads one argument, puts it into the start.png property and starts JUnit. Anything after the first argument is ignored. The end of show compresses a bitmap into a file and prints one line with the screen number, the name and the file. So everything that a run records about the content of a screen is pixels.

That is enough for a look by eye and weak for anything else. If a button slips by a few pixels or a label loses its text, two PNGs differ, but nothing in the output says which view is responsible. A view that is gone leaves no trace in a picture at all, whereas a description can say that it exists and is hidden. Since show already holds the decor view of the activity, the information is at hand and only has to be written down.

I want this as an option rather than as a new default. The pictures are what the class promises, and somebody who passes only a folder should find the same files and the same printed lines as before. A second argument with the value tree fits the positional style that main already has. Any other second argument keeps its present effect, which is none. That does mean a misspelt word is silently ignored, but rejecting it would change what a call with extra arguments does today.

The switch travels as a system property, start.tree, in the same way as the folder does. A static field set in main looks simpler, but Robolectric runs the test class in a class loader of its own, so the field that show reads would probably not be the one main has set. Properties are shared across the loaders. Boolean.getBoolean gives false when the property is absent, which is the right answer when the class is run by something other than main.

For the description I walk the tree myself instead of reaching for something ready-made. The walk needs only View, ViewGroup and TextView, and the format stays under our control, which matters if the files are to be compared between runs. One view per line, with two spaces per level, keeps a comparison readable: a changed label touches one line. Positions are those within the parent, so a container that moves changes its own line and not the line of everything below it.

With the single argument out, main sets start.png to out and, under the new lines, start.tree to false; show writes the picture, prints its line and skips the new block. With out tree as arguments, the present lines do exactly the same as with out alone, because the second word is never read. Under the new lines start.tree becomes true, and a screen numbered 1 whose name is MainActivity also gets 1-MainActivity.txt in the folder of its picture, plus a second printed line that begins with tree 1.

For a single view, take a plain TextView with the id title, two levels down, at left 32 and top 48, 200 wide and 40 high, showing Hello and world on two lines. Today it is just pixels. The new walk gives four spaces and then TextView #title 32,48 200x40 "Hello\nworld", with the line break written as a backslash and an n. Without that escaping a text of several lines would break the rule of one line per view, so backslashes are doubled too and the result stays unambiguous.

Ids need some care. A view without an id has View.NO_ID and gets no id in its line. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and write the number in hexadecimal instead of failing a whole run over a label. For the type I cut the package from the full class name rather than use getSimpleName, because the latter is empty for an anonymous class and the line would then start with nothing useful.

A dialog has its own window and therefore its own decor view, so it is not below the activity's. The block describes the activity first and then, if there is a dialog, the dialog as a second tree that starts again at no indentation. Because positions are relative to the parent, the dialog's root does not show where the picture places it; I accept that. Text which a view paints by itself, or which sits inside a web page, does not appear either, since only TextView and the content description are asked.

StartTest calls Start.launch(false), and show returns the name before it touches any view when shoot is false. The new block sits after the picture is written, so that caller gets the same names and no files, even if start.tree happens to be set. One leftover to know about: a later run without tree into the same folder does not clear old text files, so a fresh folder is the safer choice when comparing.

A test should pin down the format on a small hand-built tree: a group holding a hidden view, a TextView with a line break and a view with a generated id. It should expect one line for each view, the indentation, the word gone and the hexadecimal id. A second check worth having is that a run without the option leaves no text files. The class comment has to name the new argument, because it is the only place where the arguments are explained.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telredex.android.AppTest;
 import com.telredex.android.R;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -33,6 +37,8 @@
  * Starts the app as a phone does, with Robolectric as the host and the backend replacement as its server:
  * a first start (splash, guide, privacy dialog, home) and a second one (splash, launch ad, home).
  * Prints each screen and saves a PNG of it into the folder given as the first argument.
+ * If the second argument is "tree", also saves a text file beside each PNG that lists the views of the screen,
+ * one per line, so that two runs can be compared as text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +47,7 @@
 
     public static void main(String[] args) {
         System.setProperty("start.png", args.length > 0 ? args[0] : "target/start");
+        System.setProperty("start.tree", String.valueOf(args.length > 1 && args[1].equals("tree")));
         Result r = JUnitCore.runClasses(Start.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -83,6 +90,43 @@
         }
     }
 
+    /**
+     * Describes a view and all views below it, one line each, indented by depth:
+     * type, id, position in the parent, size, state, text and content description.
+     */
+    private static void tree(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String type = v.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        out.append(' ').append(v.getLeft()).append(',').append(v.getTop());
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (v.getVisibility() == View.GONE) out.append(" gone");
+        if (!v.isEnabled()) out.append(" disabled");
+        if (v instanceof TextView) out.append(' ').append(quote(((TextView) v).getText()));
+        if (v.getContentDescription() != null) out.append(" description ").append(quote(v.getContentDescription()));
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) tree(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The resource name of a view's id, or its number if it was made at run time and has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Keeps a text on one line, whatever it contains. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\\", "\\\\").replace("\n", "\\n") + "\"";
+    }
+
     private static String show(Activity a, Dialog dialog, boolean shoot) throws Exception {
         String name = a.getClass().getSimpleName() + (dialog == null ? "" : "+dialog");
         if (!shoot) return name;
@@ -102,6 +146,16 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + shots + ": " + name + " -> " + f);
+        if (Boolean.getBoolean("start.tree")) {
+            StringBuilder text = new StringBuilder();
+            tree(v, 0, text);
+            if (dialog != null) tree(dialog.getWindow().getDecorView(), 0, text);
+            File t = new File(f.getParentFile(), shots + "-" + name + ".txt");
+            try (OutputStream out = new FileOutputStream(t)) {
+                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("tree " + shots + ": " + name + " -> " + t);
+        }
         return name;
     }
 }
